When scrolling the received-likes list brings back a further page with no items, the list stays ready to ask for that same page again, so resting at the bottom can repeat a useless request over and over. An empty further page should either move paging past it or show the list as finished, keeping the items already loaded. Refresh should behave as today.

The branch in onGetMsgData for a null model or an empty list treats every case alike: it calls adapter.loadMoreComplete(), shows the empty-state view when isRefresh is true, and returns. On a load-more that means the adapter is told the step succeeded, while the reply's paging data is ignored and the after cursor stays put. The adapter most likely asks again as soon as its footer is bound, and completing the step probably rebinds that footer. A user resting at the bottom could then cause a steady run of identical requests, each with a reply to handle on the main thread. That is a lighter path than the one for a page with items, but it yields nothing.

Take after at 1234 and a load-more reply with an empty list and paging.hasMore false. Today loadMoreComplete() runs and after is still 1234, so the next request fetches the same nothing. With the change loadMoreEnd(false) runs and the asking stops. Now take the same cursor with an empty list, hasMore true and before 900. Today the cursor again stays at 1234 and the list can never get past the gap. With the change after becomes 900 and loadMoreComplete() lets the following page be fetched.

The simplest fix would be to end the list on any empty page, but that would cut off older likes whenever the server sends an empty page and still says there is more. Delaying or throttling the repeats would only make the waste slower. Reading the paging data settles both cases. I put this in a small method of its own, so that the refresh side of the branch stays easy to read and keeps its current calls: loadMoreComplete(), then the empty-state view in place of the list.

hasMore alone is not enough to continue. A before of 0 would start again from the first page and append likes that are already there, and a before equal to after would request the very page that just came back empty. Both therefore end the list, as does a reply without paging data, since there is no cursor to go on with. A null model is different: it may stand for a failed request and says nothing about where the list ends, so it keeps loadMoreComplete() and remains retriable. Repeats in that case are not addressed here. After the list has ended, a pull-to-refresh should make paging available again, because replacing the adapter's data probably resets its load-more state; that is worth checking on a device.

A test should feed empty load-more replies with hasMore false, with a new cursor, with the current cursor, with 0 and with no paging, and check that only the new cursor leads to another request, carrying the new value. It should also pin that loaded items stay visible, that a null model still completes the step, and that an empty refresh still shows llNoMessage and hides recyclerView.

@@ -212,13 +212,16 @@
         if (model != null && model.star != null && !TextUtils.isEmpty(model.star.name)) {
             tvPageTitle.setText(model.star.name);
         }
-        // An empty reply only completes the load-more step. On a refresh it also swaps the list
-        // for the empty-state view. On load-more, the items already shown stay.
+        // On a refresh, an empty reply completes the load-more step and swaps the list for the
+        // empty-state view. On load-more, the items already shown stay and the paging data
+        // decides whether another page is worth asking for.
         if (model == null || CollectionUtils.isEmpty(model.list)) {
-            adapter.loadMoreComplete();
             if (isRefresh) {
+                adapter.loadMoreComplete();
                 llNoMessage.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                onEmptyNextPage(model);
             }
             return;
         }
@@ -257,6 +260,27 @@
         }
     }
 
+    /**
+     * Settles a load-more reply without items, so that the same empty page is not requested again
+     * each time the end of the list is on screen.
+     */
+    private void onEmptyNextPage(StarMessageModel model) {
+        // A missing model does not tell where the list ends, so the page can still be retried.
+        if (model == null) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Go on only with a cursor that leads somewhere new: 0 would start over from the first
+        // page, and the current cursor would return this empty page again.
+        LongPageBean paging = model.paging;
+        if (paging != null && paging.hasMore && paging.before != 0 && paging.before != after) {
+            after = paging.before;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
